The application request object stores every form value exactly as it is handed over, including stray spaces, tabs and newlines around it. Most of these values come straight from text the user typed or pasted: email, phone numbers, names, income, card numbers. Text such as " 5000" or "user@example.com\n" is sent on as it stands, where surrounding whitespace is never meaningful. Every field should be stored without leading or trailing whitespace. Null must stay null, a blank entry must stay distinguishable from an unset field, and the inner text must not change. The class comments should describe this behaviour.

Today the request object is a plain holder. Each of its nineteen setters assigns its argument straight to the field, so the getter returns the very string that was passed in. The class comment says so directly: nothing validates, trims or formats input, and the text the caller sets is exactly what the object holds. This object is probably serialized field by field into the request body, so whatever sits in a field is what leaves the device.

That is a weak spot for this particular object, because almost every value it carries is free text typed or pasted by a person. The filling code reads most values out of a Bundle with keys such as "money", "emil", "company_num" and "relative_num", which are presumably the raw contents of earlier input screens. It takes the cardholder name from a build constant and runs the two card numbers through a helper before setting them. None of that guarantees the absence of a trailing space or a newline left behind by a paste. For an email address, a phone number, an amount or a card number, surrounding whitespace never carries meaning. Passing it along only makes the request depend on how forgiving the receiving side is.

The cleanest place to deal with this is the DTO itself, since it is the one point every value passes through on the way out. Fixing each call site would mean remembering a trim at every setter call in the activity, and at any future screen that builds the same request. That is easy to miss for one field out of nineteen. Doing it in the setters makes the guarantee part of the type: whatever a getter returns has no leading or trailing whitespace.

I want the rule to be narrow. Removing surrounding whitespace is safe for every field here. Anything more is not. Stripping inner spaces, removing separators from phone or card numbers, or parsing the amount would all be judgments about individual fields. Some of them would change values a server may already rely on. The amount comment explicitly allows "abc", and I keep that, so no field is validated or rejected. Only the outer whitespace goes.

I also keep the difference between null and empty. A field that was never set, or set to null, must stay null, because the serializer probably leaves null fields out entirely while it writes an empty string as a present but empty value. Turning a whitespace-only entry into null would quietly change that and could look like a missing field on the receiving side. So a value made only of whitespace becomes the empty string, and null passes through untouched. The Bundle lookups return null when a key is absent, so that null path is live and must not throw.

For the mechanics I add one private static helper, clean, which returns null for null and value.trim() otherwise. Every setter then stores clean(argument) instead of the argument. String.trim is in the standard library and removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It does not touch other Unicode space characters such as a full-width space. I accept that limit, because going further would mean choosing a character set on behalf of the server, and the common pasted or typed cases are all in that range. A single helper keeps all nineteen setters consistent and gives one place to adjust if the rule ever needs widening.

I considered trimming in the getters instead and leaving the setters alone. The object would then hold a value its getters never return, and anything that reads fields by reflection, as a JSON library typically does, would still see the untrimmed text. Cleaning on the way in keeps the stored state and the returned state identical, and that is what actually gets sent.

Concrete values make the difference plain. Today setEmail(" user@example.com\n") followed by getEmail() returns " user@example.com\n", two characters longer than the address itself. After the change it returns "user@example.com". Today setAmount("   ") leaves "   " in the amount field. Afterwards the field holds "", still present and still distinguishable from never having been set. setAmount("abc") gives "abc" in both versions, and setCreditcardnumber(null) leaves the field null in both versions.

The method names, parameter types and field names do not change, so the activity that fills the request still compiles and calls the same setters in the same order. The only difference it can notice is that a value with surrounding whitespace comes back without it. That is the point of the change. Values that are already clean, such as the card numbers the activity prepares before setting them, come back identical.

Three comments become false and need mending. The header says nothing trims input and that the object holds exactly what the caller set. It should instead say that setters remove leading and trailing whitespace, that inner text is not validated or reformatted, and that null stays null. The amount and cycle comment should say that surrounding whitespace is dropped while the content is still unchecked, so " 5000\n" becomes "5000" and "abc" is still accepted. The accessor comment should mention that each setter passes its argument through the helper before storing it. The remarks about paired fields stay accurate, because trimming one field still never affects its partner.

A test should pin down four cases for at least one setter, and ideally should loop over all of them. A value with spaces, a tab and a newline around it comes back trimmed. Inner spaces, as in "Room 12 Floor 3", survive unchanged. A whitespace-only string becomes "". Null stays null. A second check should confirm that a clean value, such as "6222021234567890", is returned equal to what was set, so nothing beyond trimming happens.

I do not expect anything else in the program to need adjusting. The helper is private, so it adds nothing to the public surface. Because every setter goes through the same helper, no field is left out of the rule. Nothing about the request format changes: the same keys carry the same values, minus whitespace that never belonged to them.

@@ -2,16 +2,19 @@
  * Gathers the fields of an application form into one request object, every value stored as a
  * String. They cover a requested amount and cycle, housing and employer details, education, email,
  * monthly income, an immediate-family contact, a cardholder name, and a number plus an account
- * entry for each of a credit card and a debit card. Each setter stores its argument unchanged and
- * each getter returns it. Nothing validates, trims or formats input, so the text the caller sets
- * is exactly what the object holds. A field never set stays null.
+ * entry for each of a credit card and a debit card. Each setter stores its argument with leading
+ * and trailing whitespace removed, and each getter returns the stored value. Nothing validates or
+ * reformats the inner text, so "  5000 " is held as "5000" while "abc" is still accepted. A value
+ * made only of whitespace is held as the empty string. A field never set, or set to null, stays
+ * null.
  */
 package com.tallanex.ytmpos.jsondto;
 
 public class AddAlsoForYouToApplyForRequestDTO {
     /**
      * Amount and cycle are free text. Numeric meaning and units are not enforced here, so a value
-     * such as "5000" and a value such as "abc" are both accepted.
+     * such as "5000" and a value such as "abc" are both accepted. Only surrounding whitespace is
+     * dropped, so " 5000\n" is stored as "5000".
      */
     private String amount;
     private String cardholdername;
@@ -47,15 +50,25 @@
     private String unitphone;
 
     /**
+     * Removes leading and trailing whitespace from a form value before it is stored. A null stays
+     * null and a value made only of whitespace becomes the empty string, so a blank entry is still
+     * distinguishable from a field that was never set. Inner text is left exactly as given.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The accessors are ordered differently from the field declarations, so look up a field by its
-     * name rather than its position. Each getter has a matching setter with the same spelling.
+     * name rather than its position. Each getter has a matching setter with the same spelling, and
+     * every setter passes its argument through clean before storing it.
      */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = clean(amount);
     }
 
     public String getCycle() {
@@ -63,7 +76,7 @@
     }
 
     public void setCycle(String cycle) {
-        this.cycle = cycle;
+        this.cycle = clean(cycle);
     }
 
     public String getHousingcity() {
@@ -71,7 +84,7 @@
     }
 
     public void setHousingcity(String housingcity) {
-        this.housingcity = housingcity;
+        this.housingcity = clean(housingcity);
     }
 
     public String getResidentialfloor() {
@@ -79,7 +92,7 @@
     }
 
     public void setResidentialfloor(String residentialfloor) {
-        this.residentialfloor = residentialfloor;
+        this.residentialfloor = clean(residentialfloor);
     }
 
     public String getHighesteducation() {
@@ -87,7 +100,7 @@
     }
 
     public void setHighesteducation(String highesteducation) {
-        this.highesteducation = highesteducation;
+        this.highesteducation = clean(highesteducation);
     }
 
     public String getEmail() {
@@ -95,7 +108,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getUnitname() {
@@ -103,7 +116,7 @@
     }
 
     public void setUnitname(String unitname) {
-        this.unitname = unitname;
+        this.unitname = clean(unitname);
     }
 
     public String getUnitphone() {
@@ -111,7 +124,7 @@
     }
 
     public void setUnitphone(String unitphone) {
-        this.unitphone = unitphone;
+        this.unitphone = clean(unitphone);
     }
 
     public String getUnitcity() {
@@ -119,7 +132,7 @@
     }
 
     public void setUnitcity(String unitcity) {
-        this.unitcity = unitcity;
+        this.unitcity = clean(unitcity);
     }
 
     public String getUnitfloor() {
@@ -127,7 +140,7 @@
     }
 
     public void setUnitfloor(String unitfloor) {
-        this.unitfloor = unitfloor;
+        this.unitfloor = clean(unitfloor);
     }
 
     public String getPosition() {
@@ -135,7 +148,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = clean(position);
     }
 
     public String getMonthlyincome() {
@@ -143,7 +156,7 @@
     }
 
     public void setMonthlyincome(String monthlyincome) {
-        this.monthlyincome = monthlyincome;
+        this.monthlyincome = clean(monthlyincome);
     }
 
     public String getImmediatefamilyname() {
@@ -151,7 +164,7 @@
     }
 
     public void setImmediatefamilyname(String immediatefamilyname) {
-        this.immediatefamilyname = immediatefamilyname;
+        this.immediatefamilyname = clean(immediatefamilyname);
     }
 
     public String getImmediatefamilyphone() {
@@ -159,7 +172,7 @@
     }
 
     public void setImmediatefamilyphone(String immediatefamilyphone) {
-        this.immediatefamilyphone = immediatefamilyphone;
+        this.immediatefamilyphone = clean(immediatefamilyphone);
     }
 
     public String getCardholdername() {
@@ -167,7 +180,7 @@
     }
 
     public void setCardholdername(String cardholdername) {
-        this.cardholdername = cardholdername;
+        this.cardholdername = clean(cardholdername);
     }
 
     public String getCreditcardnumber() {
@@ -175,7 +188,7 @@
     }
 
     public void setCreditcardnumber(String creditcardnumber) {
-        this.creditcardnumber = creditcardnumber;
+        this.creditcardnumber = clean(creditcardnumber);
     }
 
     public String getCreditcardaccount() {
@@ -183,7 +196,7 @@
     }
 
     public void setCreditcardaccount(String creditcardaccount) {
-        this.creditcardaccount = creditcardaccount;
+        this.creditcardaccount = clean(creditcardaccount);
     }
 
     public String getDebitcardnumber() {
@@ -191,7 +204,7 @@
     }
 
     public void setDebitcardnumber(String debitcardnumber) {
-        this.debitcardnumber = debitcardnumber;
+        this.debitcardnumber = clean(debitcardnumber);
     }
 
     public String getDebitcardaccount() {
@@ -199,6 +212,6 @@
     }
 
     public void setDebitcardaccount(String debitcardaccount) {
-        this.debitcardaccount = debitcardaccount;
+        this.debitcardaccount = clean(debitcardaccount);
     }
 }
